The user API has separate calls for follow and unfollow, and for star and unstar. A follow or star toggle must pick the right call itself each time. Callers should be able to pass the wanted state as a boolean and get the usual result back.

Today the interface pairs followUser with unfollowUser, and starUser with unstarUser. Each returns its own Observable. The unstarUser doc says it takes the same arguments as starUser and returns the same result type. A UI toggle knows only the new state it wants. So every such screen has to repeat the same branch between the two calls. Block handling already has a single entry, blockOrUnblockUser, but that one takes a whole User and reads the state from it. Follow and star have nothing comparable.

I don't want a blockOrUnblockUser-style method that takes a User. A follow button has the anchor id and the new boolean, and it should not need to build or mutate a User to express that. Adding abstract methods is also wrong. UserRepository implements UserApi, so it would stop compiling until it gained bodies for them. Default methods in the interface avoid that. They only delegate to the existing abstract calls, so UserRepository and every current caller stay exactly as they are. This assumes the build targets Java 8 language level, which it probably does, but that still has to be checked.

The first default, setFollowing(anchorId, follow), goes right after unfollowUser. It returns followUser(anchorId) when follow is true and unfollowUser(anchorId) otherwise. The second, setStarred(userId, count, star), goes right after starUser. It returns starUser(userId, count) or unstarUser(userId, count) and passes count through unchanged. Both return the exact Observable of the delegated call, so callers see the same result and error behaviour as calling that method directly. No request or server protocol changes.

For example, setFollowing("42", true) yields followUser("42"), and setFollowing("42", false) yields unfollowUser("42"). setStarred("7", 3, false) yields unstarUser("7", 3). A test should pin down the routing. With a stub implementation, each boolean value must invoke exactly one of the pair with the same arguments and never the other. The returned Observable must be the one the stub produced.

@@ -43,6 +43,14 @@
     Observable<ModelWrap<User>> loginNickname(String nickname);
 
     Observable<BaseModelWrap> unfollowUser(String anchorId);
+
+    /**
+     * Follows the anchor when follow is true and unfollows it otherwise, so a toggle
+     * can pass its new state without choosing between followUser and unfollowUser.
+     */
+    default Observable<BaseModelWrap> setFollowing(String anchorId, boolean follow) {
+        return follow ? followUser(anchorId) : unfollowUser(anchorId);
+    }
 
     Observable<ModelWrap<User>> login(int type, String codeOrAccessToken, String openId);
 
@@ -101,6 +109,14 @@
     Observable<ContainerModelWrap<Picture>> getStarPictures(String scrollId, int limit);
 
     Observable<ModelWrap<StarUserResult>> starUser(String userId, int count);
+
+    /**
+     * Stars the user when star is true and unstars otherwise, passing count unchanged
+     * to starUser or unstarUser.
+     */
+    default Observable<ModelWrap<StarUserResult>> setStarred(String userId, int count, boolean star) {
+        return star ? starUser(userId, count) : unstarUser(userId, count);
+    }
 
     Observable<ModelWrap<FMRoom>> checkFMRoomById(String studioId);
 
